The dialog-manager lifecycle test is named for managers working only between init and end, but it checks much less. It only checks that each manager refuses work before init. The init and end rules are exercised on the progress manager alone, and only for a repeated init or end. Nothing checks that a manager refuses work again after end, that a fresh init makes it usable, or that the alert and text managers follow the same rules. Nothing checks that one manager's state is independent of another's. Every manager should be held to the whole contract.

The test that covers the managers builds one NativeAlertDialogManager, one NativeProgressDialogManager and one NativeTextDialogManager. It checks that each refuses one call with IllegalStateException before init. It checks that texts.init(null) throws NullPointerException. It then calls progress.init with the controller's activity, checks that a second init throws, ends the manager and checks that a second end throws. That is the whole test.

Measured against its own name, the gap is plain. "Work only between init and end" has two sides, and only the "before init" side is checked. After progress.end(), the test never asks the manager to do anything. A manager that keeps working after end would pass today, even though end is exactly what should cut it off from the activity it was given. The alert and text managers are never initialised in this test. Their init and end, and the refusal of a second init or end, go unchecked. The test also never shows that a manager can be initialised again after end. The comment "A second init without an end is refused" implies that an init after an end is allowed.

Take one concrete case. Today, progress.show(1) is checked before init and expected to throw IllegalStateException. Nothing is asked of the manager after progress.end(). Under the new checks, the same progress.show(1) is expected to throw IllegalStateException after end, just as before init. After a fresh progress.init(controller.get()), it is expected to go through again. The alert manager gives the second case. Today, createAlertDialogAndShow(1, "a", "b", "c", null) is only checked to throw before init. Under the new checks, it must also go through after alerts.init, throw after alerts.end, and go through once more after a second init.

Each manager needs the same sequence, so the sequence belongs in one helper rather than three copies. The helper takes three things: how to init the manager, how to end it, and one call that stands for work. It then runs the full story. Work is refused before init. A null activity is rejected. Work goes through after init. A second init is refused. Work is refused after end. A second end is refused. A fresh init makes work go through again, and a final end leaves the manager clean.

The managers share no visible type in this file, so the helper receives them as lambdas. Init is a Consumer of NativeApplicationActivity, and end and work are plain Runnables. I pick the activity type rather than Activity on purpose. The controller hands out a NativeApplicationActivity, and a method reference such as progress::init fits a Consumer of that type whether init takes Activity or the narrower class. A Consumer of Activity would fail to compile if init is declared on the narrower type.

I also avoid ThrowingRunnable for work. Today progress.init and progress.end are called outside any assertThrows lambda in a method that declares no checked exceptions, so neither of those throws a checked exception. A Runnable suffices, and work::run adapts it for assertThrows without a new import or a throws clause on every test. The only new import is java.util.function.Consumer.

Three tests then call the helper, one per manager, each with the call the current test already uses as its work. For alerts that is createAlertDialogAndShow(1, "a", "b", "c", null). For progress it is show(1), and for texts it is setActivity(controller.get()). Splitting them means a failure names the manager that broke the contract, instead of stopping at the first of three in one long method.

There is a second weakness the single test cannot show. Nothing proves that the managers keep separate state. If init or end were accidentally shared, for example through a common static flag, the current test would still pass. A fourth test initialises progress and checks that texts still refuses setActivity. It then initialises texts and ends progress. It checks that texts still accepts setActivity while progress.show(1) is refused, and finally ends texts.

Now the edge cases. The null check gains one assertion: after init(null) throws NullPointerException, work must still be refused. A manager that records itself as initialised before checking the activity would then refuse every later init as a second one. That is worth pinning, since init(null) is the caller's mistake and should leave no trace. The old test made this check only for texts. The helper applies it to all three managers, which the old comment "A null activity is rejected at init" already states as a general rule.

The alert manager's init and end are not called anywhere in this file yet. The existing comment says each manager refuses work before init, so it probably has the same pair as the other two. That still has to hold when the test compiles.

The work calls inside the window deserve a thought. For alerts, createAlertDialogAndShow really shows a dialog on the controller's activity. That is harmless in Robolectric on the test thread, and no button is pressed, so no callback reaches the engine. For progress, show(1) uses an id that was never created. At the NativeApplication level, the existing progress test already shows that an unknown id is ignored rather than thrown on. The manager probably behaves the same way, since that call is expected to delegate to it. The helper therefore expects only IllegalStateException outside the window and no exception inside it. For texts, setActivity with the same activity is the lightest call that still needs an initialised manager.

Nothing the old test asserted is lost. Before-init refusal is still checked for all three managers. texts.init(null) still must throw NullPointerException. A second init and a second end on progress are still refused, and now on the other two as well. Each test ends its managers, so nothing is left initialised for teardown. The teardown only resets the activity and destroys the controller, and that is unaffected.

The file's opening comment describes what the tests cover. It gains a sentence saying that each manager is taken through init and end on its own, with one call standing for its work. The old single method disappears in favour of the three per-manager tests and the independence test. The helper sits beside the other private helpers, after shown, and carries its own comment describing the sequence it enforces.

@@ -5,7 +5,8 @@
  * then pressed or dialogs cancelled, and the callback the engine receives is awaited from the
  * launcher. Dialogs are found by position in the shadow's list of shown dialogs, so the tests
  * depend on the order in which they show them. One test moves the open dialogs to another
- * activity, and teardown switches back before destroying.
+ * activity, and teardown switches back before destroying. Each manager is also taken through init
+ * and end on its own, with one call standing for its work.
  */
 package com.elredor.core.framework;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +82,31 @@
     // The index follows show order across the whole test, including dialogs shown before an
     // activity switch.
     return ShadowDialog.getShownDialogs().get(index);
+  }
+
+  /**
+   * Takes one manager through its whole life, with work standing for any call that needs an
+   * activity. Outside init and end the work is refused with IllegalStateException, and inside it
+   * goes through.
+   */
+  private void checkLifecycle(Consumer<NativeApplicationActivity> init, Runnable end, Runnable work) {
+    // Before init, the manager refuses work.
+    assertThrows(IllegalStateException.class, work::run);
+    // A null activity is rejected at init and leaves the manager as it was.
+    assertThrows(NullPointerException.class, () -> init.accept(null));
+    assertThrows(IllegalStateException.class, work::run);
+    init.accept(controller.get());
+    work.run();
+    // A second init without an end is refused.
+    assertThrows(IllegalStateException.class, () -> init.accept(controller.get()));
+    end.run();
+    // After end the manager refuses work again, and a second end is refused too.
+    assertThrows(IllegalStateException.class, work::run);
+    assertThrows(IllegalStateException.class, end::run);
+    // A fresh init after end makes the manager usable again.
+    init.accept(controller.get());
+    work.run();
+    end.run();
   }
 
   @Test
@@ -236,20 +263,35 @@
   }
 
   @Test
-  public void managersWorkOnlyBetweenInitAndEnd() {
+  public void alertManagerWorksOnlyBetweenInitAndEnd() {
     NativeAlertDialogManager alerts = new NativeAlertDialogManager();
+    checkLifecycle(alerts::init, alerts::end, () -> alerts.createAlertDialogAndShow(1, "a", "b", "c", null));
+  }
+
+  @Test
+  public void progressManagerWorksOnlyBetweenInitAndEnd() {
+    NativeProgressDialogManager progress = new NativeProgressDialogManager();
+    checkLifecycle(progress::init, progress::end, () -> progress.show(1));
+  }
+
+  @Test
+  public void textManagerWorksOnlyBetweenInitAndEnd() {
+    NativeTextDialogManager texts = new NativeTextDialogManager();
+    checkLifecycle(texts::init, texts::end, () -> texts.setActivity(controller.get()));
+  }
+
+  @Test
+  public void managersKeepTheirOwnLifecycle() {
     NativeProgressDialogManager progress = new NativeProgressDialogManager();
     NativeTextDialogManager texts = new NativeTextDialogManager();
-    // Before init, each manager refuses work with IllegalStateException.
-    assertThrows(IllegalStateException.class, () -> alerts.createAlertDialogAndShow(1, "a", "b", "c", null));
+    progress.init(controller.get());
+    // Initialising one manager does not initialise another.
+    assertThrows(IllegalStateException.class, () -> texts.setActivity(controller.get()));
+    texts.init(controller.get());
+    progress.end();
+    // Ending one manager leaves the other working.
+    texts.setActivity(controller.get());
     assertThrows(IllegalStateException.class, () -> progress.show(1));
-    assertThrows(IllegalStateException.class, () -> texts.setActivity(controller.get()));
-    // A null activity is rejected at init.
-    assertThrows(NullPointerException.class, () -> texts.init(null));
-    progress.init(controller.get());
-    // A second init without an end is refused, and so is a second end.
-    assertThrows(IllegalStateException.class, () -> progress.init(controller.get()));
-    progress.end();
-    assertThrows(IllegalStateException.class, () -> progress.end());
+    texts.end();
   }
 }
